Draining a subordinate always takes exactly 100 points, so a stronger or weaker version of the skill cannot reuse this procedure. Let the caller optionally pass a positive number as the "amount" dependency and have the whole drain, for tamed creatures and owned players alike, follow it. Calls that pass no usable amount must keep draining 100 exactly as today.

The size of the drain is written out as a literal 100 everywhere it matters. In the tamed branch it is the threshold on magicule, the amount taken from EP and magicule, and the amount given to the source's plusmaxmana. In the player branch it is the threshold on mana, the amount added to minusmana and minusmaxmana, and again the gain in plusmaxmana. A caller that wants a different strength has no way to ask for it, although the procedure already takes its inputs from a dependency map.

That map is the natural place for the option. An extra parameter on executeProcedure would break with the single-map signature, and a persistent value on the source would put a new key into saved data for something that belongs to one call. So I read "amount" once, before either branch, and use it in all the places where the literal stands. The threshold has to move together with the subtraction: if it stayed at 100, a drain of 300 on a target with 150 magicule would leave minus 150.

Existing callers probably pass only the entity and the source, so a missing key has to mean 100, silently. I accept any Number, so an Integer or a Double both work. Zero and negative values fall back to 100 too, because a negative amount would reverse the transfer and feed the target from its owner. NaN also fails the greater-than-zero test and lands on the default. An infinite amount passes that test, but no finite magicule or mana exceeds it, so the drain is simply refused.

Take a tamed target with 250 magicule and 400 EP. Today it always ends at 150 magicule and 300 EP, with plusmaxmana up by 100, whatever else is in the map. With amount 200 it ends at 50 magicule and 200 EP, and the source gains 200. With amount 250 it is refused, because the comparison stays strictly greater. For an owned player with mana 250 and minusmana 0, amount 200 gives minusmana 200 and leaves mana itself at 250. EP is still lowered without its own check, so a large amount can push it below zero more easily than 100 does; I leave that rule alone, since changing it would also alter default drains.

Several comments state the fixed figure and need to follow: the description at the top, the note on the strict comparison, the mana example and the remark on when the refusal is sent. A test should pin down that a map without "amount" gives the same stored values as before, that 200 is applied equally to the target and the source in both branches, that a target holding exactly the amount is refused, and that zero, a negative number and a non-number all behave as 100.

@@ -1,5 +1,6 @@
 /*
- * Moves a fixed 100 points of power from a target entity to sourceentity, stored as double values
+ * Moves power from a target entity to sourceentity, 100 points unless the caller passes a positive
+ * number as the "amount" dependency; the 100s below are that default. It is stored as double values
  * in each entity's persistent data. A TameableEntity target counts when func_152114_e is true for
  * sourceentity: its magicule and EP each drop by 100. A player target counts when its "owner"
  * string equals the source's display name: 100 is added to its minusmana and minusmaxmana instead.
@@ -47,14 +48,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Drain 100 power from an owned subordinate and add it to the owner's max mana
+		// "amount" is optional. If it is missing, not a number or not above zero, the drain is 100.
+		double amount = 100;
+		if (dependencies.get("amount") instanceof Number && ((Number) dependencies.get("amount")).doubleValue() > 0)
+			amount = ((Number) dependencies.get("amount")).doubleValue();
+		// Drain that much power from an owned subordinate and add it to the owner's max mana
 		if ((((entity instanceof TameableEntity && sourceentity instanceof LivingEntity) ? ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity) : false) && (entity instanceof TameableEntity))) {
-			// The test is strictly greater than 100, so a target with exactly 100 magicule is
-			// refused, while 150 drops to 50. EP is lowered by the same 100 without being checked.
-			if ((entity.getPersistentData().func_74769_h("magicule")) > 100) {
-				entity.getPersistentData().func_74780_a("EP", ((entity.getPersistentData().func_74769_h("EP")) - 100));
-				entity.getPersistentData().func_74780_a("magicule", ((entity.getPersistentData().func_74769_h("magicule")) - 100));
-				sourceentity.getPersistentData().func_74780_a("plusmaxmana", ((sourceentity.getPersistentData().func_74769_h("plusmaxmana")) + 100));
+			// The test is strictly greater than amount. At the default, a target with exactly 100
+			// magicule is refused, while 150 drops to 50. EP is lowered by the same amount without
+			// being checked.
+			if ((entity.getPersistentData().func_74769_h("magicule")) > amount) {
+				entity.getPersistentData().func_74780_a("EP", ((entity.getPersistentData().func_74769_h("EP")) - amount));
+				entity.getPersistentData().func_74780_a("magicule", ((entity.getPersistentData().func_74769_h("magicule")) - amount));
+				sourceentity.getPersistentData().func_74780_a("plusmaxmana", ((sourceentity.getPersistentData().func_74769_h("plusmaxmana")) + amount));
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7aDeprived the target of power."), (false));
 				}
@@ -70,19 +76,19 @@
 		} else if ((((entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity) && (entity.getPersistentData().func_74779_i("owner"))
 				.equals((sourceentity.func_145748_c_().getString()))))) {
 			// This branch checks mana but records the drain in the growing minusmana and
-			// minusmaxmana counters rather than editing mana. For example, mana 250 and minusmana
-			// 0 give minusmana 100, and mana stays 250.
-			if ((entity.getPersistentData().func_74769_h("mana")) > 100) {
-				entity.getPersistentData().func_74780_a("minusmana", ((entity.getPersistentData().func_74769_h("minusmana")) + 100));
-				entity.getPersistentData().func_74780_a("minusmaxmana", ((entity.getPersistentData().func_74769_h("minusmaxmana")) + 100));
-				sourceentity.getPersistentData().func_74780_a("plusmaxmana", ((sourceentity.getPersistentData().func_74769_h("plusmaxmana")) + 100));
+			// minusmaxmana counters rather than editing mana. For example, at the default amount,
+			// mana 250 and minusmana 0 give minusmana 100, and mana stays 250.
+			if ((entity.getPersistentData().func_74769_h("mana")) > amount) {
+				entity.getPersistentData().func_74780_a("minusmana", ((entity.getPersistentData().func_74769_h("minusmana")) + amount));
+				entity.getPersistentData().func_74780_a("minusmaxmana", ((entity.getPersistentData().func_74769_h("minusmaxmana")) + amount));
+				sourceentity.getPersistentData().func_74780_a("plusmaxmana", ((sourceentity.getPersistentData().func_74769_h("plusmaxmana")) + amount));
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7aDeprived the target of power."), (false));
 				}
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 0, false, false));
 			} else {
-				// Sent whenever mana is 100 or less, with the same text as the tamed branch's
+				// Sent whenever mana is not above amount, with the same text as the tamed branch's
 				// refusal.
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7aThe target is out of magicule."), (false));
